The job intention screen allows at most three intentions. Once the list reaches three, the add button just stops responding, and nothing tells the user why. Before the first load finishes, the button opens the editor even though the current count is unknown. The limit also appears as a bare 3 inside the success callback.

The button should still look disabled at the limit, but a tap should explain the limit instead of being ignored. The editor should not open for a new intention until a load has confirmed there is room.

The screen loads the user's job intentions through `mvpPresenter.getJobIntention()` on every refresh, load-more, confirmed delete and `RESULT_OK` return from the editor. The success callback `getJobIntentionListSuccess` replaces the list. It then writes the size into `tvNumber` and reshapes `btAdd`: text from `add_job_intention_s_or_three`, and then a branch on `data.getObjectives().size()>=3`. With three or more items the branch calls `btAdd.setClickable(false)` and swaps in `round_corner_8_bg_blue_bcc9da`. Otherwise it calls `setClickable(true)` with `button_common_bg`. The add tap itself, in `onClick`, unconditionally pushes `/app/edit_job_intention` with `REQUEST_CODE_EDIT_INTENTION`.

There are two problems with that. First, a non-clickable button is a dead end. A user with three intentions sees a greyish button that swallows taps, and nothing explains the rule. The layout probably shows "n/3" in the button text, but a silent button still reads as broken more than as limited. Second, the limit is only enforced by the view state, and that state is set only after a successful load. Until then the button has whatever clickability the layout gives it, which for a `Button` bound through `@OnClick` is clickable. `initData` only calls `super.initData()` and `refreshLayout.autoRefresh()`. So in the window before the first response arrives, or for good if that first load fails, a tap on add opens the editor for a new intention without any check against the count.

I want the activity itself to know the count, not to infer it from the button's state. That means a field holding the size from the last successful load, with -1 as "not known yet". The add branch in `onClick` then decides from that field. If the count is negative, it shows a short message that the list is still loading. If the count is at or above the limit, it shows a message naming the limit. Only otherwise does it push the editor route exactly as today, still without a bundle, because that is how the editor tells a new intention from an existing one.

The limit itself becomes a named constant. The class Javadoc already says "At most three are allowed", and the success callback hard-codes `>=3`. Giving it one name keeps the message text, the comparison and the Javadoc tied together. The constant stays private because nothing outside the activity needs it. The string resource `add_job_intention_s_or_three` keeps its fixed "three" in the resource, and I leave that as it is.

For the messages I use `Toast`, which needs the one new import. The file already hard-codes its dialog texts in Chinese ("提示", "确定删除当前求职意向吗？…"), so hard-coded Chinese toast texts match that style. I don't add string resources that this file cannot define. `mActivity` is already passed as a context to `ContextCompat.getDrawable` and to the adapter, so it serves as the toast's context too. The limit message formats the constant with `String.format` and `String.valueOf`, the same way the button text is built.

The button styling moves into a small private helper that reads the stored count. The success callback stores `data.getObjectives().size()` into the field, writes it into `tvNumber` and calls the helper. The helper sets the text through the same format string and picks the same two drawables on the same `>=` comparison, now against the constant. The one deliberate difference is clickability. The helper always leaves the button clickable, because the point is that a tap at the limit reaches `onClick` and gets an answer. The drawable swap still gives the disabled look. I keep an explicit `setClickable(true)` in the helper so that the intent is written down rather than left to the default.

I considered another option: keep `setClickable(false)` and show the message from some other listener. A non-clickable view gets no click callbacks at all, so the message would have to come from a touch listener. That is more fragile and sits outside the ButterKnife `@OnClick` pattern the file already uses. Another option is `setEnabled(false)`, which would give the platform's disabled state, but it also drops clicks and may fight with the custom background drawables. Routing everything through the one `onClick` and deciding there is the smallest way to give feedback.

Here is an example with two intentions loaded. Today the label shows "2", the button text gets "2", the background is `button_common_bg` and a tap opens the editor. Afterwards the field holds 2. The label, text and background are the same, and since 2 is below 3 the tap still pushes the editor with the same request code. With three intentions today, the label shows "3", the background becomes `round_corner_8_bg_blue_bcc9da`, and a tap does nothing. Afterwards the label and background are the same, but a tap shows "最多只能添加3个求职意向" and the editor does not open. A server list of four behaves like three, because the comparison stays `>=`.

The unknown-count case is the behaviour change most worth thinking about. If the first load fails, the field stays at -1 and a tap on add only shows the loading message, where today it would open the editor. I think that is right. Without a count the client cannot honour its own limit, and pull-to-refresh is right there to retry. Once any load succeeds, the field is set and stays set across later reloads. A failed reload after a delete therefore keeps the last known count rather than blocking the button. That count can be one higher than reality, which at worst shows the limit message until the next successful refresh, and never lets the user exceed the limit.

Editing is deliberately untouched. `onItemClick` still reads from `mAdapter.getmList()` and pushes the same route with the "info" bundle, so a user at the limit can still change an existing intention. `deleteJobIntention`, the dialog texts and `deleteIntentionSuccess` stay as they are. A successful delete still reloads, and the reload updates the stored count, so the button becomes usable again at two items without anything extra. `onActivityResult` still reloads only on `RESULT_OK` with `REQUEST_CODE_EDIT_INTENTION`.

The generated binding calls `target.onClick(p0)` and keeps doing so; the method signature does not change. The activity's class name and its `JobIntentionView` and `JobIntentionAdapter.Callback` methods keep their signatures, so the presenter and adapter wiring is unaffected. The existing test only checks the screen's class, which still holds.

Some comments become false and need mending. The file header says adding opens the editor route, so it gains a sentence that adding is refused with a message while the count is unknown or at the limit. The class Javadoc says the add button "is disabled", so it should say the button takes the disabled style and answers taps with an explanation. The comment on `btAdd` says its clickability is reset on each load, which is no longer the case; it now keeps only text and background in step with the list. The example comments in the old success callback move with the styling into the helper's Javadoc.

A test should pin down three things. First, with the count unknown, a tap on add does not start the editor. Second, after a success callback with three objectives, the button is still clickable, has the disabled drawable, and a tap does not start the editor. Third, after a callback with two objectives, a tap starts `/app/edit_job_intention` with `REQUEST_CODE_EDIT_INTENTION` and no bundle. Ideally a fourth case reloads with two after having had three, and checks that the button opens the editor again and regains `button_common_bg`.

@@ -3,8 +3,9 @@
  * through JobIntentionPresenter. Every reload calls getJobIntention: pull-to-refresh, load-more, a
  * confirmed delete, or a RESULT_OK return from the editor. Its success callback fills the adapter
  * and updates the count label and the add button. Adding and editing open the same editor route
- * under REQUEST_CODE_EDIT_INTENTION, and only editing passes the tapped item. Deletion starts from
- * the adapter callback and goes through a confirmation dialog first.
+ * under REQUEST_CODE_EDIT_INTENTION, and only editing passes the tapped item. Adding is refused
+ * with a short message while no load has succeeded yet or while the list is already at its limit.
+ * Deletion starts from the adapter callback and goes through a confirmation dialog first.
  */
 package com.lorvedor.recruitment.home;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,8 +39,9 @@
 
 /**
  * 求职意向
- * Lists the user's job intentions. At most three are allowed: the add button is disabled once
- * the list holds three or more.
+ * Lists the user's job intentions. At most {@link #MAX_INTENTION_COUNT} are allowed: once the
+ * list holds that many or more, the add button takes its disabled style and a tap on it explains
+ * the limit instead of opening the editor.
  */
 public class JobIntentionActivity extends MvpListActivity<JobIntentionPresenter, IntentionItemModel> implements JobIntentionView, JobIntentionAdapter.Callback {
 
@@ -47,11 +50,23 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
     /**
-     * Its text, clickability and background are all reset on each successful load, so they always
-     * follow the latest list size.
+     * Its text and background are reset on each successful load, so they always follow the latest
+     * list size. It stays clickable even at the limit, so that a tap is answered with a message
+     * rather than silently ignored.
      */
     @BindView(R.id.bt_add)
     Button btAdd;
+
+    /**
+     * The most job intentions a user may keep.
+     */
+    private static final int MAX_INTENTION_COUNT = 3;
+
+    /**
+     * Size of the list from the last successful load, or -1 while no load has succeeded yet. The
+     * add button is checked against this rather than against its own clickability.
+     */
+    private int intentionCount = -1;
 
     @Override
     public int getContentViewId() {
@@ -87,9 +102,17 @@
         if (v.equals(ivTitleBarLeft)) {
             AppActivityManager.getInstance().killActivity(this);
         }else if (v.equals(btAdd)) {
-            // No bundle is passed here, which is how the editor is opened for a new intention
-            // rather than an existing one.
-            pushActivity("/app/edit_job_intention",RequestCode.REQUEST_CODE_EDIT_INTENTION);
+            if (intentionCount < 0) {
+                // Without a successful load the limit cannot be checked, so a new intention is
+                // not offered yet; a pull-to-refresh retries the load.
+                Toast.makeText(mActivity, "正在加载求职意向，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else if (intentionCount >= MAX_INTENTION_COUNT) {
+                Toast.makeText(mActivity, String.format("最多只能添加%s个求职意向", String.valueOf(MAX_INTENTION_COUNT)), Toast.LENGTH_SHORT).show();
+            } else {
+                // No bundle is passed here, which is how the editor is opened for a new intention
+                // rather than an existing one.
+                pushActivity("/app/edit_job_intention",RequestCode.REQUEST_CODE_EDIT_INTENTION);
+            }
         }
     }
 
@@ -105,19 +128,9 @@
     public void getJobIntentionListSuccess(IntentionModel.Object data) {
         // The whole list is replaced on every load; no paging token is used.
         loadDataSuccess("",data.getObjectives());
-        tvNumber.setText(String.valueOf(data.getObjectives().size()));
-        // The current count fills the format string; with two items both the label and the button
-        // text get "2".
-        btAdd.setText(String.format(mActivity.getString(R.string.add_job_intention_s_or_three),String.valueOf(data.getObjectives().size())));
-        // Example: two items keep the button clickable with the common background; three items
-        // make it unclickable and swap in the other drawable.
-        if(data.getObjectives().size()>=3){
-            btAdd.setClickable(false);
-            btAdd.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.round_corner_8_bg_blue_bcc9da));
-        }else{
-            btAdd.setClickable(true);
-            btAdd.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.button_common_bg));
-        }
+        intentionCount = data.getObjectives().size();
+        tvNumber.setText(String.valueOf(intentionCount));
+        updateAddButton();
     }
 
     @Override
@@ -178,6 +191,21 @@
         customDialog.show();
     }
 
+    /**
+     * Fills the add button from {@link #intentionCount}. The count fills the format string; with
+     * two items the text gets "2" and the common background, with three or more it gets the other
+     * drawable. The button stays clickable either way so that onClick can explain the limit.
+     */
+    private void updateAddButton() {
+        btAdd.setText(String.format(mActivity.getString(R.string.add_job_intention_s_or_three),String.valueOf(intentionCount)));
+        if(intentionCount>=MAX_INTENTION_COUNT){
+            btAdd.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.round_corner_8_bg_blue_bcc9da));
+        }else{
+            btAdd.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.button_common_bg));
+        }
+        btAdd.setClickable(true);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
